The list round-trip test, listsDeletesInEditModeAndOpensADesignBack, does not really prove that the list removes and opens the design the user picks. The two saved designs are identical apart from their names. The delete hits the last row, so a "delete last" bug would pass. The open click passes a made-up id, and the editor gets a result the test invents rather than the one the list sets. The test should catch a list that deletes the wrong row, opens the wrong design or sends back no proper result.

The second test saves two designs, "Alpha" and "Beta", from the same editor state. Both carry the single gem added with addGem(first, 4, 2). The test then opens the list and checks that there are two rows, that row 1 reads "Beta", and that its delete layout is hidden. After pressing the edit button it checks that row 1's delete layout is visible and presses that row's delete button. It then only checks that one row and one stored design remain. Finally it clicks row 0 with an id of 0, checks that the list is finishing, and calls receiveResult on the editor with Activity.RESULT_OK and a null intent. After that it checks what the editor loaded.

Each of those steps leaves a way for a wrong list to pass. The deleted row is the last one. A delete that always removed the newest record, or used a position shifted by one at the end, would give the same one-row, one-record outcome. Only the later name check hints at which record survived, and that comes after the open step, so it cannot tell a wrong delete from a wrong open.

The open step is weaker still. The test passes 0 as the item id. If the list chooses the design by the id its adapter reports, a made-up id may only look right by chance. The result code and intent the editor receives are made up by the test, so a list that forgets setResult, or sets the wrong code, still passes. Because both designs hold the same gem, the decoration checks on the editor cannot say which design's content was loaded, only that some design with one gem was.

I want to keep the scenario and its later checks on skin, length, shine, the drawables and the painting stroke. I only make the choices in it meaningful. Beta gets one more gem before it is saved, so it holds two decorations while Alpha holds one. A small helper reads the names shown in the list rows from top to bottom, so the test can compare the whole list at once rather than pick out one row. The delete now targets row 0, Alpha. A correct delete leaves exactly "Beta", both on screen and in the database, and the remaining record must still have two decorations. The click uses rows.getItemIdAtPosition(0), which is the id the adapter really gives for that row. The result handed to the editor is read from the list's shadow with getResultCode and getResultIntent, after asserting that the code is RESULT_OK.

I considered keeping the delete on row 1 and adding a third design, so the opened design is not the only one left. Three rows with title images may not all be laid out in the default test screen, though. ListView only creates children that fit, and then the child counts would test the screen size rather than the list. Deleting the top row of two gives the same power to tell the designs apart without that risk.

Take the delete as an example. Today, a delete that removes the last record turns Alpha and Beta into just Alpha. The test sees one row and one record and passes, and then opens Alpha as it expects. With the new lines the same bug leaves the names as "Alpha" where "Beta" is expected, and the stored name check fails as well. A correct delete of row 0 gives the names "Beta" and one stored design named "Beta" with two decorations.

Now take the result. Today, if the list finishes without calling setResult, the editor still gets RESULT_OK from the test itself and loads whatever the list left behind. With the new lines, the list's shadow reports RESULT_CANCELED, which is its default, and the equality with Activity.RESULT_OK fails before the editor is touched. If the list does hand the design over in the result intent, the editor now gets that intent instead of null, which is closer to the real app. The assertion on the result code does assume that the editor acts only on RESULT_OK. The old call passing that code suggests so.

After the open, the name check changes from "Alpha" to "Beta". The gem check now expects two children in decoratesMainLayout, each made from R.drawable.gems04_02, because Beta carries the same gem twice. An editor that loads Alpha's decorations under Beta's name would show one child and fail. The skin, mask, shine and length checks stay as they are, since both designs share those settings. The painting check at the end also stays as it is, because the stroke drawn before both saves belongs to Beta too.

Both delete layouts are now checked before and after edit mode, not only row 1's, because the row being deleted is row 0. A list that shows the delete control only on some rows would otherwise slip through. The row-name helper needs ArrayList, and the expected names are written with Arrays.asList, so both imports join the existing java.util.List import.

Edge cases: the second addGem happens while the editor is still in the decorate stage after the Alpha save dialog has closed. The first test already adds a gem after saving, so that path works. getAllNails probably returns designs in insertion order, since the first test reads "First" before the long name. That makes the expected row order Alpha then Beta. The other tests are left alone, since their saving and storage checks are about a different path.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaveListTest extends AppTest {
@@ -48,6 +50,16 @@
 		dialog.findViewById(R.id.btnNailsSave).performClick();
 		idle();
 		return dialog;
+	}
+
+	/**
+	 * Returns the names shown in the list rows, top to bottom.
+	 */
+	private static List<String> rowNames(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvNailsName)).getText().toString());
+		return names;
 	}
 
 	@Test
@@ -96,6 +108,8 @@
 		toDecorate(first);
 		addGem(first, 4, 2);
 		save(first, "Alpha");
+		// Beta carries one more gem, so the editor shows which design came back.
+		addGem(first, 4, 2);
 		save(first, "Beta");
 
 		Nails.setNailsInstance(null);
@@ -107,24 +121,31 @@
 		NailsListActivity list = Robolectric.buildActivity(NailsListActivity.class, open).setup().get();
 		idle();
 		ListView rows = (ListView) list.findViewById(R.id.nailsListView);
-		assertEquals(2, rows.getChildCount());
-		assertEquals("Beta", ((TextView) rows.getChildAt(1).findViewById(R.id.tvNailsName)).getText().toString());
-		assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.deleteButtonLayout).getVisibility());
+		assertEquals(Arrays.asList("Alpha", "Beta"), rowNames(rows));
+		for (int i = 0; i < rows.getChildCount(); i++)
+			assertEquals(View.INVISIBLE, rows.getChildAt(i).findViewById(R.id.deleteButtonLayout).getVisibility());
 
 		list.findViewById(R.id.editButton).performClick();
 		idle();
-		assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.deleteButtonLayout).getVisibility());
-		rows.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.deleteButtonLayout).getVisibility());
+		// Delete the top row, so removing the last one instead cannot pass.
+		rows.getChildAt(0).findViewById(R.id.btnDelete).performClick();
 		idle();
-		assertEquals(1, rows.getChildCount());
-		assertEquals(1, DatabaseHelper.getInstance(list).getAllNails().size());
+		assertEquals(Arrays.asList("Beta"), rowNames(rows));
+		List<Nails> left = DatabaseHelper.getInstance(list).getAllNails();
+		assertEquals(1, left.size());
+		assertEquals("Beta", left.get(0).getNailName());
+		assertEquals(2, left.get(0).getDecorations().size());
 
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
 		assertTrue(list.isFinishing());
-		shadowOf(editor).receiveResult(open, Activity.RESULT_OK, null);
+		// Hand the editor the result the list really set, not a made-up one.
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		shadowOf(editor).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		idle();
 		Nails nails = Nails.getInstance();
-		assertEquals("Alpha", nails.getNailName());
+		assertEquals("Beta", nails.getNailName());
 		assertEquals(3, nails.getSkinColor());
 		assertEquals(2, nails.getNailLength());
 		assertEquals(10f, nails.getNailShine(), 0);
@@ -132,8 +153,9 @@
 		assertEquals(R.drawable.mask02, shadowOf(editor.findViewById(R.id.backgroundImageView).getBackground()).getCreatedFromResId());
 		assertEquals(10, editor.findViewById(R.id.shineImageView).getBackground().getAlpha());
 		ViewGroup gems = (ViewGroup) editor.findViewById(R.id.decoratesMainLayout);
-		assertEquals(1, gems.getChildCount());
-		assertEquals(R.drawable.gems04_02, shadowOf(((ImageView) gems.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(2, gems.getChildCount());
+		for (int i = 0; i < gems.getChildCount(); i++)
+			assertEquals(R.drawable.gems04_02, shadowOf(((ImageView) gems.getChildAt(i)).getDrawable()).getCreatedFromResId());
 		// Still in Paint, a stroke shows over the opened polish.
 		drag(nails.getPaintingView(), 60, 200, 120, 200, 200, 200);
 		Bitmap painted = NailActivity.loadBitmapFromView(nails.getPaintingView());
